Starting an activity and pausing it produce the same analytics event, so reports cannot separate the two. Let a caller that knows which one happened have it recorded in the event's payload. Existing callers and the events they send today must stay unchanged.

ActivityStartPause takes only an activityId. It always sets title to start_pause and interactionType to click, and its data map has the single key activity_id. The direction of the press never reaches the event, because the constructor has no way to accept it. A consumer can count presses per activity, but it cannot tell how many were starts.

I add an optional second constructor parameter, isStarting, a nullable Boolean that defaults to null, and let it decide what data contains. Putting the direction into title or interactionType would also separate the two cases, but any report that filters on start_pause and click would then probably lose these events. Two separate event classes would force every existing caller to change. An extra entry in data avoids both problems, and its type remains Map<String, String>.

The default has to be null rather than true or false. A caller that passes only an id has not said which direction it means, and a Boolean default would record a guess as fact. With ActivityStartPause("a1"), data is {activity_id=a1} under the present lines and under the new ones. With ActivityStartPause("a1", isStarting = true), which does not compile at present, data becomes {activity_id=a1, action=start}, and passing false gives action=pause. The new key is absent, not empty, when the direction is unknown, so a report can tell old-style events from the others.

The comment above the class says that start and pause aren't told apart, which stops being true, so it has to describe both cases. Call sites that know the direction still have to pass it before reports benefit. A test should pin down the exact map for true, false and the omitted argument, and check that title and interactionType are the same in all three. It is also worth checking that whatever forwards data passes on every entry instead of picking out activity_id.

@@ -197,15 +197,27 @@
         }
 
         /**
-         * Start and pause aren't told apart: both report title start_pause with interaction click,
-         * differing only by activity id.
+         * Start and pause both report title start_pause with interaction click. When isStarting is
+         * given, data tells them apart with an action of start or pause; when it is left null, data
+         * holds only the activity id.
          */
         class ActivityStartPause(
-            activityId: String
+            activityId: String,
+            isStarting: Boolean? = null
         ) : FeatureInteractedEvent() {
             override val title: String = "start_pause"
             override val interactionType: String = "click"
-            override val data: Map<String, String> = mapOf("activity_id" to activityId)
+            override val data: Map<String, String> = when (isStarting) {
+                true -> mapOf(
+                    "activity_id" to activityId,
+                    "action" to "start"
+                )
+                false -> mapOf(
+                    "activity_id" to activityId,
+                    "action" to "pause"
+                )
+                null -> mapOf("activity_id" to activityId)
+            }
         }
 
         class WidgetCreated(
